When a request is rejected for authentication, the retry waits for the ID token and then the user attributes with no time limit. A slow or stuck fetch therefore holds OkHttp's thread for as long as it lasts. Wait at most about ten seconds for the token, then let the failed response through. Wait at most about three more seconds for the attributes, then retry without them. Anything that arrives late should still be stored on the application object. Rejected requests must not pile up further token fetches while one is still running. Fast refreshes should behave as they do today.

OkHttp calls `authenticate` synchronously and expects the retry request, or null, as the return value. The present code meets that contract with `runBlocking`, which starts an `async` on `Dispatchers.IO`, awaits the ID token, stores it in `id_tkn_VL` and then reads the user attributes. None of these steps has a limit, so the calling thread is held for the sum of all of them. The request that was rejected gets no answer until the last one is done.

The attributes make this worse than it needs to be. They are read inside the same `runBlocking`, after the token has been stored, and the retry does not use them. `userAttributes` is also read twice, once for `COGNITO_SUB_ID` and once for `COGNITO_SUB_ID_ONLY_ID`. Each read is probably a remote call, so a valid token can sit ready while the retry waits for two more round trips.

Wrapping the existing body in a timeout would not fix this. The `async` is a child of the `runBlocking` scope, and `tokenString` is reached through an ordinary blocking call that does not react to coroutine cancellation. A timeout would cancel the await, but `runBlocking` would still wait for its child to finish before returning. The thread would be held exactly as long as before.

So the work has to live in a scope that is independent of the waiting thread. I give the class a `refreshScope` built from a `SupervisorJob`, `Dispatchers.IO` and the existing `exceptionHandler`. `runBlocking` then only waits, through `withTimeoutOrNull`, on a `Deferred` and a `Job` that it does not own. When the limit passes, it can return at once while the fetch carries on. The supervisor matters because one failed token fetch must not cancel the scope for every later refresh.

Letting a fetch outlive its request creates a new risk. Today a stuck fetch also blocks the OkHttp thread behind it, which limits how many can exist at once. Once the OkHttp thread is released, each further rejected request could tie up another IO thread. `currentRefresh` therefore hands out the running token fetch while it is active and starts a new one only when there is none. It is synchronized because OkHttp may call `authenticate` from several threads.

I reuse a refresh only while its token is still on the way, not while its attributes are. If the attributes hang after the token has arrived, the finished token may itself have expired by the time the next request is rejected. Handing it out again would block a real refresh. The cost is that a hanging attributes read can be repeated once per completed token fetch, which I accept because each of those needs a token fetch to finish first.

The storing moves into the fetches themselves. `updateToken`, an empty function at present, reads the token, writes `id_tkn_VL` and returns the value. Because the write happens before the `Deferred` completes, a request that gets its token in time still finds it stored, as today. A token that arrives after the wait has ended is stored too, so later code that reads `id_tkn_VL` can use it. The attributes follow the token through `join`, and they are skipped when the token fetch failed.

Take a token fetch that lasts 60 seconds. With the present lines, `authenticate` holds the thread for all 60 seconds and then for the attributes as well. With the new lines, `withTimeoutOrNull` gives null after 10,000 ms, `onError` records that no token came, and the method returns null, so OkHttp passes the failed response on. Fifty seconds later the token lands in `id_tkn_VL`, and the attributes are fetched after it.

Now take a token that arrives after 1 second, with each attributes read lasting 20 seconds. At present the retry leaves after about 41 seconds, because there are two reads. With the new lines it leaves after about 4 seconds, which is 1 for the token and 3 for the attributes limit. The single attributes read finishes later and fills both fields. If that read takes only half a second, both fields are set before the retry leaves, just as they are now.

I considered launching the attributes fetch and never waiting for it, which would be shorter. That would change the ordinary case, however, because the retry could leave before `COGNITO_SUB_ID` is set even when the attributes are quick. Other code probably reads that field, so a short wait is the safer choice. In the slow case the field may still hold its earlier value when the retry succeeds, and it is worth checking that its readers tolerate this.

Failures keep their present path. If the token fetch throws while a request waits, `await` rethrows the exception inside `runBlocking`, and the outer catch logs it and gives no retry. A request that joined the same fetch sees the same failure. Attribute exceptions are still caught and reported where they occur. A token fetch that fails after every request has stopped waiting stays silent, since nobody is left to observe the `Deferred`. A null token still gives no retry, but it is now reported with the same message as a timeout, and that message is worded to be true for both.

Two smaller things follow. `refreshedToken` becomes a `val` that `runBlocking` returns, so the compiler can smart-cast it after the null check, and both the `!!` and the comment explaining it lose their reason. The constructor keeps its shape, so `.authenticator(AccessTokenAuthenticator(context))` in the API service compiles unchanged. The running fetch is held per instance, so requests only join each other when they share an authenticator. It still has to be checked that the client is not rebuilt for every call.

Tests should pin down the time limits first. A token fetch that never finishes must give null after roughly ten seconds, and a second rejected request during that time must not start another fetch. A late token must end up in `id_tkn_VL` although its request has already failed. Slow attributes must not stop the retry from carrying the new token, and fast ones must be stored before `authenticate` returns. Finally, a token fetch that throws must give null and leave the next refresh able to succeed, which guards the supervisor.

@@ -1,8 +1,8 @@
 /*
  * Retries OkHttp requests that were rejected for authentication by reading a fresh ID token from
  * the AWS mobile client and resending the request with it. authenticate first checks that the
- * failed request carried an Authorization header. It then blocks the calling thread while the
- * token is fetched on the IO dispatcher and stores the token and user attributes on the
+ * failed request carried an Authorization header. It then blocks the calling thread, for a limited
+ * time, while the IO dispatcher fetches the token and user attributes and stores them on the
  * application object. Finally it builds the retry with the same header scheme. Returning null at
  * any step tells OkHttp to stop and pass the failed response on.
  */
@@ -18,9 +18,15 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -36,6 +42,17 @@
         }
     }
 
+    private companion object {
+        const val TOKEN_WAIT_MS = 10_000L
+        const val ATTRIBUTES_WAIT_MS = 3_000L
+    }
+
+    // Independent of any request, so a fetch can finish after authenticate has stopped waiting.
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
+    // The latest token fetch and the attributes fetch that follows it. Used by currentRefresh only.
+    private var refresh: Pair<Deferred<String?>, Job>? = null
+
     internal fun onError(message: String) {
         Log.i("REFRESH_ERR", "${message}")
     }
@@ -45,8 +62,6 @@
         // refresh to go ahead.
         val id_tkn_VL = (context.applicationContext as XciteApp).id_tkn_VL
         try {
-            var refreshedToken: String? = null
-
             // Skip if this request failed due to missing token
             if (!isRequestWithAccessToken(response, id_tkn_VL)) {
                 return null
@@ -57,27 +72,18 @@
             }
 
             // authenticate must return the retry request synchronously, so runBlocking holds
-            // OkHttp's thread until the token arrives.
-            runBlocking {
-                val deferredToken = async(Dispatchers.IO) {
-                    AWSMobileClient.getInstance().tokens.idToken.tokenString
+            // OkHttp's thread, but only up to the two limits. A fetch that overruns its limit
+            // carries on in refreshScope and still stores its result.
+            val (tokenFetch, attributesFetch) = currentRefresh()
+            val refreshedToken = runBlocking {
+                val token = withTimeoutOrNull(TOKEN_WAIT_MS) { tokenFetch.await() }
+                if (token != null) {
+                    withTimeoutOrNull(ATTRIBUTES_WAIT_MS) { attributesFetch.join() }
                 }
-                refreshedToken = deferredToken.await()
-                Log.i("REFRESH_T_AFTER1", "Token read")
-                (context.applicationContext as XciteApp).id_tkn_VL = refreshedToken
-
-                // Attribute failures are caught here, so a valid new token is still stored and
-                // used for the retry.
-                try {
-                    (context.applicationContext as XciteApp).COGNITO_SUB_ID = AWSMobileClient.getInstance().userAttributes.toString()
-
-                    (context.applicationContext as XciteApp).COGNITO_SUB_ID_ONLY_ID = AWSMobileClient.getInstance().userAttributes["sub"]
-                } catch (error: Exception) {
-                    onError("User attributes fetch failed: ${error.localizedMessage}")
-                }
-
+                token
             }
             if (refreshedToken == null ) {
+                onError("No ID token after waiting up to ${TOKEN_WAIT_MS} ms")
                 return null
             }
 
@@ -90,9 +96,7 @@
             Log.i("REFRESH_T_AFTER2", "Token updated")
 
 
-            // The null check above guarantees a value, but the variable is captured and reassigned
-            // inside the lambda, so it cannot be smart-cast and needs !!.
-            return newRequestWithAccessToken(response.request, refreshedToken!!)
+            return newRequestWithAccessToken(response.request, refreshedToken)
         } catch (error: Exception) {
             // Any other failure, including one from the token fetch, is logged and results in no
             // retry.
@@ -103,8 +107,40 @@
     }
 
 
-    private suspend fun updateToken(context: Context) {
+    // Joins the token fetch that is still running, if any, so that requests which gave up waiting
+    // do not leave a growing number of blocked IO threads behind.
+    @Synchronized
+    private fun currentRefresh(): Pair<Deferred<String?>, Job> {
+        refresh?.let { if (it.first.isActive) return it }
 
+        val tokenFetch = refreshScope.async { updateToken(context) }
+        val attributesFetch = refreshScope.launch {
+            // join does not rethrow a failed token fetch; isCancelled is true for one.
+            tokenFetch.join()
+            if (!tokenFetch.isCancelled) {
+                updateUserAttributes(context)
+            }
+        }
+        return Pair(tokenFetch, attributesFetch).also { refresh = it }
+    }
+
+    private suspend fun updateToken(context: Context): String? {
+        val token = AWSMobileClient.getInstance().tokens.idToken.tokenString
+        Log.i("REFRESH_T_AFTER1", "Token read")
+        (context.applicationContext as XciteApp).id_tkn_VL = token
+        return token
+    }
+
+    private fun updateUserAttributes(context: Context) {
+        // Attribute failures are caught here, so a valid new token is still used for the retry.
+        try {
+            val app = context.applicationContext as XciteApp
+            val attributes = AWSMobileClient.getInstance().userAttributes
+            app.COGNITO_SUB_ID = attributes.toString()
+            app.COGNITO_SUB_ID_ONLY_ID = attributes["sub"]
+        } catch (error: Exception) {
+            onError("User attributes fetch failed: ${error.localizedMessage}")
+        }
     }
 
     private fun isRequestWithAccessToken(response: Response,id_token:String?): Boolean {
